The hebium hoe hits for 100 damage and works as a weapon, and each tick it raises Sharpness, Efficiency, Fortune and Unbreaking to level 10 when they are present at a lower level. Looting gets no such treatment. A hoe that carries Looting III keeps Looting III forever, while its other enchantments jump to 10. This is inconsistent with the item's purpose.

Looting, when present at levels 1 to 9, should be raised to 10 like the others. Missing enchantments must still stay missing, and levels of 10 or more must still be left alone.

Right now `inventoryTick` holds four nearly identical `if` blocks, one each for `Enchantments.SHARPNESS`, `EFFICIENCY`, `FORTUNE` and `UNBREAKING`. Each block reads the level twice through `EnchantmentHelper.getItemEnchantmentLevel(ModHelper.getEnchantmentHolder(entity, ...), stack)`. If the level is above 0 and below 10, it removes the enchantment with `ModHelper.removeEnchant` and re-adds it at 10 with `ModHelper.enchant`, then calls `super.inventoryTick`. After the four blocks the method resets the damage value and calls `super.inventoryTick` once more.

The gap is that the set of upgraded enchantments is frozen into those four blocks. The item sets 100 attack damage, canDisableShield always returns true, and hurtEnemy runs on every hit, so it is clearly meant to fight. Yet Looting, the enchantment that matters most for a weapon's drops, is ignored. Adding support for it means a fifth copy of the same five lines with two more level lookups, and the literal 10 would be repeated yet again. The duplication is why the list stayed short.

So I want the list of upgraded enchantments to be data, with Looting added to it. I'll add a static `RAISED_ENCHANTMENTS` list of `ResourceKey<Enchantment>` in the current order: Sharpness, Efficiency, Fortune, Unbreaking, then Looting at the end. A `RAISED_ENCHANTMENT_LEVEL` constant of 10 replaces the scattered literals. A private static `raiseEnchantment` helper holds the check-and-rewrite logic for one key. `inventoryTick` then loops over the list.

The helper returns whether it rewrote anything, and the loop calls `super.inventoryTick` only when it did. This keeps today's call pattern exactly: one extra super call per enchantment that was raised on this tick, plus the unconditional call at the end. The base implementation probably does nothing, but I don't want this feature to change how often it runs. Folding all of this into one super call would be a separate clean-up.

I considered keeping the explicit blocks and pasting a Looting block below Unbreaking. That is the smallest change, but it makes the method longer and repeats the 10 in two more places. It also leaves the next addition just as awkward. I also considered raising every enchantment on the stack rather than a fixed list. That would silently push things like Mending or Silk Touch to level 10, which the documented contract rules out. The javadoc says only the listed enchantments are raised, and missing ones stay missing.

The helper reads the level once into a local instead of twice. `ModHelper.getEnchantmentHolder` takes the entity and a key, and today it is called with the `Enchantments` constants directly. Those are probably `ResourceKey<Enchantment>` in this version, so typing the list and the helper parameter that way should fit the existing calls. I still have to check that against ModHelper's signature. The condition keeps its exact bounds: strictly greater than 0 and strictly less than the target level. A level of exactly 10 is skipped, and so is a level of 11 or more. The comment that each enchantment is rewritten at most once still holds, because once the level reads the target the check fails. I move that comment into the helper.

Two examples. Suppose a hoe carries Sharpness 5 and Looting 3. Today, on its first tick Sharpness becomes 10 and Looting stays at 3. It stays at 3 on every later tick, because no block looks at Looting. With the list, the first tick rewrites Sharpness to 10 and then Looting to 10, and later ticks skip both. Now suppose a hoe carries Looting 12 and no Sharpness. Before and after, nothing is rewritten: 12 fails the "below 10" check, and Sharpness reads 0. In both cases the damage reset and the final super call still run.

Edge cases: the order in which enchantments are rewritten within one tick stays the same for the first four, with Looting last. Only the number of super calls depends on how many were raised, and that count is unchanged for the existing four. Vanilla probably does not let a hoe take Looting through an anvil. However, the hoe already handles Sharpness, which is not a normal hoe enchantment either, so stacks enchanted by commands or by ModHelper-driven paths are probably how these reach the item. Either way, the loop only touches Looting when it is already present.

Beyond the body, I need imports for `java.util.List`, `net.minecraft.resources.ResourceKey` and `net.minecraft.world.item.enchantment.Enchantment`. The javadoc on `inventoryTick` currently says "the four enchantments", which becomes false, so it will point at the list instead. The constructor, the public signature and the `HebiumHoeItem::new` registration in ModItems are untouched, so nothing else needs to move.

A test should pin down the following. A stack with Looting 3 reads Looting 10 after one `inventoryTick`. A stack without Looting still has none afterwards. A stack with Looting 10 or higher keeps its level. Sharpness, Efficiency, Fortune and Unbreaking at levels 1 to 9 are still raised to exactly 10, and at 0 they are still absent. The damage value is still 0 after the tick.

@@ -4,9 +4,11 @@
 import com.teltavel.woh.heaven_block.util.ModHelper;
 import com.teltavel.woh.heaven_block.util.ModTags;
 
+import java.util.List;
 import java.util.function.Consumer;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.BlockTags;
@@ -21,6 +23,7 @@
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.component.ItemAttributeModifiers;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.Level;
@@ -35,6 +38,15 @@
  * and reach from the fixed modifiers built below.
  */
 public class HebiumHoeItem extends HoeItem {
+    // Level that enchantments already on the hoe are raised to.
+    private static final int RAISED_ENCHANTMENT_LEVEL = 10;
+
+    // Enchantments raised each tick when present below RAISED_ENCHANTMENT_LEVEL, in this order.
+    // Looting is included because the hoe doubles as a weapon.
+    private static final List<ResourceKey<Enchantment>> RAISED_ENCHANTMENTS = List.of(
+            Enchantments.SHARPNESS, Enchantments.EFFICIENCY, Enchantments.FORTUNE,
+            Enchantments.UNBREAKING, Enchantments.LOOTING);
+
     public HebiumHoeItem() {
         // The modifiers use ADD_VALUE on the player's base values. A base attack speed of 4
         // becomes 4 + 3 = 7 swings per second, and a block reach of 4.5 becomes 4.5 + 3 = 7.5
@@ -88,37 +100,36 @@
     }
 
     /**
-     * Runs each tick while the stack sits in an entity's inventory. Only the four enchantments
-     * already present at levels 1 to 9 are raised. Missing ones stay missing, and levels of 10 or
-     * more are left alone.
+     * Rewrites one enchantment at RAISED_ENCHANTMENT_LEVEL when the stack already has it at a
+     * lower, non-zero level. Returns whether the enchantment was rewritten.
+     */
+    private static boolean raiseEnchantment(ItemStack stack, Level world, Entity entity, ResourceKey<Enchantment> enchantment) {
+
+        int level = EnchantmentHelper.getItemEnchantmentLevel(ModHelper.getEnchantmentHolder(entity, enchantment), stack);
+
+        // Once the level reads the target, later ticks skip this branch, so each enchantment is
+        // rewritten at most once.
+        if(level < RAISED_ENCHANTMENT_LEVEL && level > 0) {
+            ModHelper.removeEnchant(stack, enchantment);
+            ModHelper.enchant(stack, enchantment, RAISED_ENCHANTMENT_LEVEL, world);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Runs each tick while the stack sits in an entity's inventory. Only the enchantments in
+     * RAISED_ENCHANTMENTS already present at levels 1 to 9 are raised to 10. Missing ones stay
+     * missing, and levels of 10 or more are left alone.
      */
     @Override
     public void inventoryTick(@NotNull ItemStack stack, @NotNull Level world, @NotNull Entity entity, int slot, boolean selected) {
 
-        // Raise enchantments already on the item to level 10
-        if(EnchantmentHelper.getItemEnchantmentLevel(ModHelper.getEnchantmentHolder(entity, Enchantments.SHARPNESS), stack) < 10 && EnchantmentHelper.getItemEnchantmentLevel(ModHelper.getEnchantmentHolder(entity, Enchantments.SHARPNESS), stack) > 0) {
-            // Once the level reads 10, later ticks skip this branch, so each enchantment is
-            // rewritten at most once.
-            ModHelper.removeEnchant(stack, Enchantments.SHARPNESS);
-            ModHelper.enchant(stack, Enchantments.SHARPNESS, 10, world);
-            super.inventoryTick(stack, world, entity, slot, selected);
-        }
-        if(EnchantmentHelper.getItemEnchantmentLevel(ModHelper.getEnchantmentHolder(entity, Enchantments.EFFICIENCY), stack) < 10 && EnchantmentHelper.getItemEnchantmentLevel(ModHelper.getEnchantmentHolder(entity, Enchantments.EFFICIENCY), stack) > 0) {
-            ModHelper.removeEnchant(stack, Enchantments.EFFICIENCY);
-            ModHelper.enchant(stack, Enchantments.EFFICIENCY, 10, world);
-            super.inventoryTick(stack, world, entity, slot, selected);
-        }
-        if(EnchantmentHelper.getItemEnchantmentLevel(ModHelper.getEnchantmentHolder(entity, Enchantments.FORTUNE), stack) < 10 && EnchantmentHelper.getItemEnchantmentLevel(ModHelper.getEnchantmentHolder(entity, Enchantments.FORTUNE), stack) > 0) {
-            ModHelper.removeEnchant(stack, Enchantments.FORTUNE);
-            ModHelper.enchant(stack, Enchantments.FORTUNE, 10, world);
-            super.inventoryTick(stack, world, entity, slot, selected);
-        }
-
-        // Unbrakable
-        if(EnchantmentHelper.getItemEnchantmentLevel(ModHelper.getEnchantmentHolder(entity, Enchantments.UNBREAKING), stack) < 10 && EnchantmentHelper.getItemEnchantmentLevel(ModHelper.getEnchantmentHolder(entity, Enchantments.UNBREAKING), stack) > 0) {
-            ModHelper.removeEnchant(stack, Enchantments.UNBREAKING);
-            ModHelper.enchant(stack, Enchantments.UNBREAKING, 10, world);
-            super.inventoryTick(stack, world, entity, slot, selected);
+        // Raise enchantments already on the item to level 10, in list order
+        for(ResourceKey<Enchantment> enchantment : RAISED_ENCHANTMENTS) {
+            if(raiseEnchantment(stack, world, entity, enchantment)) {
+                super.inventoryTick(stack, world, entity, slot, selected);
+            }
         }
 
         // Giữ độ bền 0
